The location service does all of its per-fix work on the main thread: every update posts the preference writes and a blocking reverse-geocoding call back onto the main looper, so a slow geocoder stalls the app's UI every ten seconds and backs up one lookup per fix. Handling of fixes should move to a background thread. Only the newest waiting fix should be processed when lookups fall behind. Each failed or empty lookup should be reported for its own fix. One bad fix should not take the app down.

Today onCreate builds `handler` with the no-argument Handler constructor. The comment beside it says as much: it binds to the main looper because onCreate runs on the main thread. onLocationChanged wraps everything in `handler.post(() -> { ... })`, so the lambda also runs on the main thread. Inside it are five MyPreferences writes and `geocoder.getFromLocation(...)`, which is a blocking network lookup. Posting to the main looper only delays the work slightly. It does not take it off the UI thread, so each fix can freeze the interface for as long as the geocoder needs.

The second weakness follows from the first. Every call to onLocationChanged posts its own runnable, and nothing prevents several of them from queuing. The request asks for a fix every 10000 ms. If the geocoder is slower than that, or the main thread is busy, each fix still gets its own full lookup. Those lookups run one after another, and each one's results are overwritten almost at once by the next. Only the newest fix matters for the stored bidding location, so the older lookups are wasted.

The third weakness is in the error reporting. `errorMessage` is a field and nothing ever sets it back to null. Once the catch block has stored "service not available", the `TextUtils.isEmpty(errorMessage)` check is false for the rest of the service's life, and every later empty result logs nothing. The existing comment admits this. For example, the first fix hits an exception and logs "service not available". The second fix gets an empty list and logs nothing. With a reset at the start of each lookup, the second fix logs "no address found" as it should.

The fix I want is a dedicated HandlerThread, started in onCreate, with `handler` built on its looper. I keep the `handler` field and its type so anything else that touches it still gets a Handler. I considered an executor instead. A HandlerThread fits better: the file already speaks in terms of a Handler and posting, and the thread's looper serialises the work without any extra locking around `addresses` and `errorMessage`, which are only written from that one thread. I give the thread background priority through android.os.Process, which needs a new import next to the HandlerThread import.

I leave delivery of the location callbacks alone. RequestLocationUpdates keeps the three-argument requestLocationUpdates, so onLocationChanged still runs on the main thread. That is fine now, because it only hands the fix over and returns.

For coalescing, I hold the newest unhandled fix in an AtomicReference. onLocationChanged does `getAndSet(location)` and posts a drain only when the previous value was null. When the drain runs, it takes the fix with `getAndSet(null)` and handles it. This cannot lose a fix. If a new fix arrives after the drain has taken the old one, the reference is null again, so a fresh drain is posted. If it arrives while the old one is still waiting, it replaces it, and the drain already queued picks up the newer one. Suppose fixes A, B and C arrive while one lookup is in progress. A posts the drain. B and C only replace the waiting value. The next drain handles C alone, and A and B never reach the geocoder.

The drain checks for null and returns early. That covers onDestroy clearing the reference while a drain is still queued.

The per-fix work becomes a plain private method taking the Location. It no longer lives inside a lambda, so the body moves out a level of indentation, but its steps stay the same. It saves "biddingLat" and "biddingLong" as `getLatitude()+""` and `getLongitude()+""`. Then it asks for at most one address and, on success, saves "BiddingLocation" from the admin area, "BiddingCity" from the locality and "BiddingAddress" from the address lines joined with the line separator. The keys, value formats and order of writes are unchanged, so anything that reads these preferences sees the same data. For a fix at latitude 12.97 and longitude 77.59, both versions store "12.97" and "77.59" before geocoding.

At the top of each lookup I set both `addresses` and `errorMessage` to null. I also check `Geocoder.isPresent()` first. On a device with no geocoder backend, the lookup cannot succeed, so the method logs "geocoder not present" and returns after the coordinates are stored. Previously such a device went through getFromLocation and ended in the catch block. In both versions the address keys are left untouched there, so stored values only differ in which message is logged.

There is a behaviour change around exceptions. In the old code the outer try in onLocationChanged only guarded `handler.post`. The comment there says an exception inside the posted body never reached that catch, so it propagated on the main looper and crashed the app. On a worker thread an uncaught exception would crash the app too. The drain therefore catches Exception around the per-fix work and logs it in the same `Log.e("error", exp.toString())` form the file already uses. I keep the outer try in onLocationChanged as it was, around the hand-off and post. Its comment no longer applies, so I drop it in favour of one that explains the coalescing.

onDestroy must stop the thread, or every started-and-destroyed instance would leak a live looper. After removing updates and disconnecting, as now, it clears the pending reference and calls `quit()` on the HandlerThread. I pick `quit()` over `quitSafely()` for two reasons: queued drains are pointless once the service is gone, and `quit()` has no API level requirement. quit does not interrupt a message already running, so a lookup in flight finishes and may still write its preferences through the application context. That is harmless.

Several comments now say something false and need updating. The file header says updates are handled on the handler's thread. That stays true, but it needs to mention the worker, the newest-fix behaviour and that onDestroy stops the worker. The onCreate comment about the main thread has to go. So does the note that errorMessage is never cleared.

Nothing a caller relies on changes. The activity still starts the service with startService. The Robolectric test's `create().startCommand(0, 1)` still works: onCreate now also starts a HandlerThread, which is ordinary under Robolectric, and onStartCommand still only connects and returns START_NOT_STICKY.

A new test should create the service, call onLocationChanged twice before letting the worker looper run, then idle that looper. It should assert that "biddingLat" and "biddingLong" hold the second fix's values and that only one lookup happened. A second case should feed a lookup that throws followed by one that returns an empty list, and check that errorMessage ends as "no address found" rather than staying at "service not available". A third should call onDestroy and check that the worker thread is no longer alive once it has finished.

@@ -1,10 +1,11 @@
 /*
  * Started service that tracks the device location and stores it for bidding. onStartCommand
  * connects a GoogleApiClient. Once it is connected, fused location updates are requested every 10
- * seconds at balanced accuracy, provided fine or coarse location permission is granted. Each
- * update is handled on the handler's thread: latitude and longitude are saved to MyPreferences,
- * then reverse geocoded into admin area, locality and a full address, each saved under its own
- * key. onDestroy stops the updates and disconnects.
+ * seconds at balanced accuracy, provided fine or coarse location permission is granted. Updates
+ * are handled on a background worker thread, and when fixes arrive faster than they can be
+ * handled only the latest waiting one is processed. Its latitude and longitude are saved to
+ * MyPreferences, then reverse geocoded into admin area, locality and a full address, each saved
+ * under its own key. onDestroy stops the updates, disconnects and stops the worker thread.
  */
 package com.cybeto.bidding;
 
@@ -18,6 +19,8 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,6 +43,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LocationBiddingService extends Service implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
@@ -50,13 +54,19 @@
     String errorMessage;
     List<Address> addresses = new ArrayList<>();
     Handler handler;
+    // Thread that owns the looper of handler; it is quit in onDestroy.
+    private HandlerThread workerThread;
+    // Newest fix that has not been handled yet, or null when nothing is waiting.
+    private final AtomicReference<Location> pendingLocation = new AtomicReference<>();
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Created in onCreate, which runs on the main thread, so the location work posted to it
-        // runs there too.
-        handler = new Handler();
+        // Fixes are handled on a dedicated background thread, because reverse geocoding is a
+        // blocking network call that must not run on the main thread.
+        workerThread = new HandlerThread("LocationBiddingWorker", Process.THREAD_PRIORITY_BACKGROUND);
+        workerThread.start();
+        handler = new Handler(workerThread.getLooper());
         geocoder = new Geocoder(this, Locale.getDefault());
 
         mGoogleAPIClient = new GoogleApiClient.Builder(this).
@@ -118,6 +128,10 @@
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleAPIClient, this);
         }
         mGoogleAPIClient.disconnect();
+        // Drop any fix that has not been handled yet and stop the worker. A lookup already in
+        // progress finishes, but no further fix is taken up.
+        pendingLocation.set(null);
+        workerThread.quit();
         super.onDestroy();
     }
 
@@ -135,58 +149,84 @@
     @Override
     public void onLocationChanged(Location location) {
         try {
-            // The try block guards only the post call. The posted body runs later on the handler's
-            // thread, so an exception thrown inside it does not reach the outer catch.
-            handler.post(() -> {
-                MyPreferences.saveData(getApplicationContext(),"biddingLat",location.getLatitude()+"");
-                MyPreferences.saveData(getApplicationContext(),"biddingLong",location.getLongitude()+"");
-
-                // Reset so that a failed lookup does not reuse the previous fix's result.
-                addresses = null;
-                try {
-                    // Asks for at most one result; an exception leaves addresses null and records
-                    // the message.
-                    addresses = geocoder.getFromLocation(location.getLatitude(),
-                            location.getLongitude(), 1);
-
-                } catch (Exception ioException) {
-                    errorMessage = "service not available";
-                    Log.e(VolleyLog.TAG, errorMessage, ioException);
-                }
-                // Handle case where no address was found.
-                if (addresses == null || addresses.size() == 0) {
-                    // errorMessage is a field that is never cleared, so once any message is set,
-                    // later empty results log nothing here.
-                    if (TextUtils.isEmpty(errorMessage)) {
-                        errorMessage = "no address found";
-                        Log.e(VolleyLog.TAG, errorMessage);
-                    }
-
-                } else {
-                    Address address = addresses.get(0);
-                    ArrayList<String> addressFragments = new ArrayList<>();
-                    // Admin area is stored as BiddingLocation and locality as BiddingCity; either
-                    // can be null when the geocoder does not supply it.
-                    String  cityName = address.getAdminArea();
-                    String locality = address.getLocality();
-
-                    MyPreferences.saveData(getApplicationContext(),"BiddingLocation",cityName);
-                    MyPreferences.saveData(getApplicationContext(),"BiddingCity",locality);
-
-                    // Fetch the address lines using getAddressLine and join them.
-                    for(int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                        addressFragments.add(address.getAddressLine(i));
-                    }
-
-                    Log.i(VolleyLog.TAG, "address_found");
-
-                    String mAddress = TextUtils.join(Objects.requireNonNull(System.getProperty("line.separator")), addressFragments);
-
-                    MyPreferences.saveData(getApplicationContext(), "BiddingAddress", mAddress);
-                }
-            });
+            // Only the newest fix is kept. A drain is posted only when none is already waiting, so
+            // fixes that arrive while the geocoder is busy replace each other instead of queuing.
+            if (pendingLocation.getAndSet(location) == null) {
+                handler.post(this::handlePendingLocation);
+            }
         } catch (Exception exp) {
             Log.e("error", exp.toString());
         }
     }
+
+    /**
+     * Runs on the worker thread and handles the newest fix that has not been handled yet. An
+     * exception is logged here so that one bad fix does not bring down the worker thread.
+     */
+    private void handlePendingLocation() {
+        Location location = pendingLocation.getAndSet(null);
+        if (location == null) {
+            return;
+        }
+        try {
+            saveLocation(location);
+        } catch (Exception exp) {
+            Log.e("error", exp.toString());
+        }
+    }
+
+    private void saveLocation(Location location) {
+        MyPreferences.saveData(getApplicationContext(),"biddingLat",location.getLatitude()+"");
+        MyPreferences.saveData(getApplicationContext(),"biddingLong",location.getLongitude()+"");
+
+        // Each lookup starts from a clean state, so a failed or empty lookup is reported for the
+        // fix it belongs to and does not reuse the previous fix's result or message.
+        addresses = null;
+        errorMessage = null;
+        if (!Geocoder.isPresent()) {
+            errorMessage = "geocoder not present";
+            Log.e(VolleyLog.TAG, errorMessage);
+            return;
+        }
+        try {
+            // Blocking call, made on the worker thread. Asks for at most one result; an
+            // exception leaves addresses null and records the message.
+            addresses = geocoder.getFromLocation(location.getLatitude(),
+                    location.getLongitude(), 1);
+
+        } catch (Exception ioException) {
+            errorMessage = "service not available";
+            Log.e(VolleyLog.TAG, errorMessage, ioException);
+        }
+        // Handle case where no address was found.
+        if (addresses == null || addresses.size() == 0) {
+            // errorMessage is still empty here unless this lookup itself failed.
+            if (TextUtils.isEmpty(errorMessage)) {
+                errorMessage = "no address found";
+                Log.e(VolleyLog.TAG, errorMessage);
+            }
+
+        } else {
+            Address address = addresses.get(0);
+            ArrayList<String> addressFragments = new ArrayList<>();
+            // Admin area is stored as BiddingLocation and locality as BiddingCity; either
+            // can be null when the geocoder does not supply it.
+            String  cityName = address.getAdminArea();
+            String locality = address.getLocality();
+
+            MyPreferences.saveData(getApplicationContext(),"BiddingLocation",cityName);
+            MyPreferences.saveData(getApplicationContext(),"BiddingCity",locality);
+
+            // Fetch the address lines using getAddressLine and join them.
+            for(int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                addressFragments.add(address.getAddressLine(i));
+            }
+
+            Log.i(VolleyLog.TAG, "address_found");
+
+            String mAddress = TextUtils.join(Objects.requireNonNull(System.getProperty("line.separator")), addressFragments);
+
+            MyPreferences.saveData(getApplicationContext(), "BiddingAddress", mAddress);
+        }
+    }
 }
